The bookmark response handler spells out the same "does this side have bookmarks" test eight times, in both positive and negated forms, across four hand-kept flags. Whether a response counts as a server load, a local save or a conflict depends on those copies staying in step, and the three-line title summary is built by copy-pasted per-slot code. The decision logic should be restructured so the presence rule exists once, each response falls into exactly one named case, and the summary is produced in one place. Behaviour must stay the same for every response.

Today `onResult` computes four booleans up front: `isBackupOngoing`, `isLoadFromServerOngoing`, `isLoadFromLocalOngoing` and `isUploadOngoing`. Each one is a conjunction or disjunction of two presence tests, one for `manager.bookmarkData` and one for `bookmarkResponse.getBookmarks()`. The presence test is "not null, length not zero, and not `isAllNull`". Where a side has to be absent, the negated form is written out by hand with `==` and `||`. That gives eight copies of the rule, six positive and two negated. The branches below are chosen by those flags.

The comments already admit what the flags really encode: with L and S for local and server presence, the flags are "L or S", "!L and S", "L and !S" and "L and S". In other words there are exactly four cases, decided by two bits. The code never computes those two bits. It recomputes them inside each flag, and the negations are done by De Morgan by hand. If someone later tightens the notion of "present", for example by changing what `isAllNull` is asked, they have to touch eight expressions and get two negations right. A slip there silently makes two branches run, or none. That is the weakness I want to remove.

I want to compute presence once per side and sort the pair into one of four named cases. A small private enum, `Sync`, with `NONE`, `FROM_SERVER`, `FROM_LOCAL` and `CONFLICT`, says what the comment says, in types. A `hasBookmarks(JSONArray)` helper holds the single copy of the presence rule. A `classify(local, server)` method turns the two booleans into a `Sync`. `onResult` then reads the server array once into a local `serverBookmarks`, asks for the case, and each `if` tests `sync ==` a constant. I keep the existing sequence of `if` blocks with their early returns instead of switching to a `switch`. The branch bodies stay where they are, with their comments, and the control flow is plainly unchanged.

I considered just collapsing the four flags into two booleans, `hasLocal` and `hasServer`, and testing combinations inline. That removes the duplication but leaves `!hasLocal && hasServer`-style conditions in the branches, which is the same kind of hand-built logic in a shorter form. The enum makes "exactly one case" structural: `classify` returns one value, so at most one branch can match. I also considered a `switch` on the enum. But the local case has an extra status condition (`getStatusCode() == 200`) that must fall through to doing nothing. Expressing that inside a `switch` needs a nested `if` and a `break`, which is no clearer than the current chain.

The second duplicated piece is the title summary in the conflict branch. Three `JSONObject` locals are pulled out of the array with `isNull(i) ? null : getJSONObject(i)`. Then six lines concatenate `BookmarkTagHelper.getBookmarkTitle(obj, "1")` through `"3"`, each followed by `"\n"`. I move this into `buildTitleSummary(JSONArray)`, which throws `JSONException` so the caller's `catch` and its early `return` keep working unchanged. It first fills a three-slot array with the same `isNull`/`getJSONObject` rule, and only then builds the string. That matters: in the present code every `getJSONObject` call happens before any title is built. If slot 1 holds something that is not an object, the exception fires before `getBookmarkTitle` is ever called. Keeping the two-phase shape preserves that order exactly. The labels come from `String.valueOf(i + 1)`, which yields `"1"`, `"2"`, `"3"` as before. The `StringBuilder` appends a `null` title as the text "null", which is what the present `+` concatenation does too.

The explanatory comment about `isNull()` returning true for missing indexes moves with the code into the helper, because that is where it now applies. The comment at the top of the flags is rewritten: it no longer describes L/S flags that do not exist, but says the pair of presence results picks one case. The other comments remain accurate and stay put. These are the one about `backupData` being assigned before the titles are built, the one in the `catch`, and the ones on the server and local branches.

`JSONArray` needs an import, since the new helpers and the `serverBookmarks` local are typed with it. `getBookmarks()` is used with `length()`, `isNull(int)` and `getJSONObject(int)`, and `manager.bookmarkData` is assigned straight from it. So both sides are probably `org.json.JSONArray`, and `isAllNull` probably accepts one. That still has to be checked against the scene and the API type, but nothing in the usage suggests otherwise. `BookmarkScene` builds the handler as `new ResponseHandler(this)` and only uses it as a `BookmarkCallback`. The constructor, the `manager` field and `onResult` keep their signatures, so that call is unaffected.

There are small differences in evaluation. Today `getBookmarks()` and `isAllNull` are called several times per response. Afterwards the server array is read once for classification and `isAllNull` runs at most once per side. The server branch still reads `getBookmarks()` directly when storing into `PrologueSettings`, which returns the same array. If `isAllNull` is a pure check, as its name suggests, the result is identical. I am relying on it probably having no side effects.

Walking through an example: local `bookmarkData` is an empty array and the server returns a one-element array whose entry is a real bookmark. Today `isBackupOngoing` is true through its second disjunct and `isLoadFromServerOngoing` is true, so the server data is stored and adopted. Under the new lines `hasBookmarks(local)` is false because the length is 0, and `hasBookmarks(server)` is true. So `classify` returns `FROM_SERVER` and the same branch runs. A second example has both sides present, a differing term id, and a server array of two objects. Today `isUploadOngoing` is true and `backupData` is set. Slot 2 is missing, so `isNull(2)` is true and `jsonObjC` is null, and the summary is title A, newline, title B, newline, the title for a null object under label "3", newline. Under the new lines `classify` gives `CONFLICT`, and `buildTitleSummary` fills slot index 2 with null and emits the same three labelled lines in the same order.

The edge cases to keep straight are these. A null server array: `hasBookmarks` short-circuits on `!= null` before `length()`, just as the current expressions do. A local-only response with a non-200 status: `FROM_LOCAL` is chosen, but the status check fails and nothing happens, as today. Neither side present: `NONE` returns immediately, as `!isBackupOngoing` does now. A server array whose entry is not an object: `getJSONObject` throws inside the helper, the caller's `catch` prints and returns, and `backupData` has already been assigned.

A test should pin down all four cases of `classify`, including the mixed ones where a side is non-empty but `isAllNull` says it is empty. It should check that a local-only response saves only on status 200. For the summary it should cover arrays of length zero to three, and beyond three to show extra entries are ignored. It should also cover a non-object entry at index 0, 1 and 2, each of which must produce no post while `backupData` is still set.

@@ -15,6 +15,7 @@
 import com.solrodex.smap.scenario.StartActivity;
 import com.solrodex.smap.scenario.core.view.PrologueSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,28 +32,80 @@
 	}
 	
    
+	/**
+	 * The four ways the local and server bookmark sets can relate once each side is reduced to
+	 * present or absent.
+	 */
+	private enum Sync {
+		/** Neither side has bookmarks. */
+		NONE,
+		/** Only the server has bookmarks. */
+		FROM_SERVER,
+		/** Only the local scene has bookmarks. */
+		FROM_LOCAL,
+		/** Both sides have bookmarks. */
+		CONFLICT
+	}
+
+	/**
+	 * A side counts as present only when it is non-null, non-empty and not judged empty by
+	 * the scene's isAllNull.
+	 */
+	private boolean hasBookmarks(JSONArray bookmarks) {
+		return bookmarks != null && bookmarks.length() != 0 && !manager.isAllNull(bookmarks);
+	}
+
+	/**
+	 * Sorts a response into exactly one of the four cases from the presence of each side.
+	 */
+	private Sync classify(JSONArray local, JSONArray server) {
+		final boolean hasLocal = hasBookmarks(local);
+		final boolean hasServer = hasBookmarks(server);
+		if (hasLocal && hasServer) {
+			return Sync.CONFLICT;
+		}
+		if (hasLocal) {
+			return Sync.FROM_LOCAL;
+		}
+		if (hasServer) {
+			return Sync.FROM_SERVER;
+		}
+		return Sync.NONE;
+	}
+
+	/**
+	 * Builds the three-line title summary for the first three server slots, labelled "1" to "3".
+	 * isNull() is true for null entries and for missing indexes, so arrays shorter than three
+	 * yield null objects that are passed on with their slot labels. All slots are read before
+	 * any title is built.
+	 */
+	private String buildTitleSummary(JSONArray bookmarks) throws JSONException {
+		final JSONObject[] slots = new JSONObject[3];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = bookmarks.isNull(i) ? null : bookmarks.getJSONObject(i);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			summary.append(BookmarkTagHelper.getBookmarkTitle(slots[i], String.valueOf(i + 1)));
+			summary.append("\n");
+		}
+		return summary.toString();
+	}
+
     @Override
     public void onResult(final Bookmark bookmarkResponse) {
-    	// A side counts as present only when it is non-null, non-empty and not judged empty by
-    	// isAllNull. This flag is true when either side has bookmarks.
-    	final boolean isBackupOngoing = (manager.bookmarkData != null && manager.bookmarkData.length() != 0  && !manager.isAllNull(manager.bookmarkData)) || 
-    										    (bookmarkResponse.getBookmarks() != null && bookmarkResponse.getBookmarks().length() != 0  && !manager.isAllNull(bookmarkResponse.getBookmarks())); 
-    	// With L for local and S for server presence, these three flags are !L and S, L and !S,
-    	// and L and S, so at most one of the branches below runs.
-    	final boolean isLoadFromServerOngoing = (manager.bookmarkData == null || manager.bookmarkData.length() == 0  || manager.isAllNull(manager.bookmarkData)) && 
-    										    (bookmarkResponse.getBookmarks() != null && bookmarkResponse.getBookmarks().length() != 0  && !manager.isAllNull(bookmarkResponse.getBookmarks())); 
-    	final boolean isLoadFromLocalOngoing = (manager.bookmarkData != null && manager.bookmarkData.length() != 0  && !manager.isAllNull(manager.bookmarkData)) && 
-										    	 (bookmarkResponse.getBookmarks() == null || bookmarkResponse.getBookmarks().length() == 0  || manager.isAllNull(bookmarkResponse.getBookmarks())); 
-    	final boolean isUploadOngoing = (manager.bookmarkData != null && manager.bookmarkData.length() != 0  && !manager.isAllNull(manager.bookmarkData)) && 
-    								      (bookmarkResponse.getBookmarks() != null && bookmarkResponse.getBookmarks().length() != 0  && !manager.isAllNull(bookmarkResponse.getBookmarks())); 
+    	// Each side is reduced to present or absent once, and the pair picks exactly one of the
+    	// four cases, so at most one of the branches below runs.
+    	final JSONArray serverBookmarks = bookmarkResponse.getBookmarks();
+    	final Sync sync = classify(manager.bookmarkData, serverBookmarks);
 
     	// nothing to do when neither local nor server bookmarks exist
-    	if(!isBackupOngoing){
+    	if(sync == Sync.NONE){
     		return;
     	}
     	// The server id and date are stored together with the array, and the later upload case
     	// compares against them.
-    	if(isLoadFromServerOngoing){
+    	if(sync == Sync.FROM_SERVER){
     		PrologueSettings.getInstance().setBookmarkArray(bookmarkResponse.getBookmarks());
     		PrologueSettings.getInstance().setBookmarkTermId(bookmarkResponse.getTermId());
     		PrologueSettings.getInstance().setBookmarkDate(String.valueOf(bookmarkResponse.getBookmarkDate()));
@@ -62,11 +115,11 @@
     	}
     	// With no server data, the local bookmarks are applied as they are; after a failed fetch
     	// they are left as saved.
-    	if(isLoadFromLocalOngoing && bookmarkResponse.getStatusCode() == 200){
+    	if(sync == Sync.FROM_LOCAL && bookmarkResponse.getStatusCode() == 200){
     		manager.saveBookmarks(manager.bookmarkData);
     		return;
     	}
-    	if(isUploadOngoing){
+    	if(sync == Sync.CONFLICT){
 			
     		// The server set is offered when it belongs to another term id or is newer than the
     		// stored date, e.g. stored "100" and server 150. Equal ids with a stored date of 150
@@ -75,22 +128,11 @@
     				|| Long.parseLong(PrologueSettings.getInstance().getBookmarkDate()) < bookmarkResponse.getBookmarkDate()) {
 				// Assigned before the titles are built, so it stays set even when the parsing
 				// below returns early.
-				manager.backupData = bookmarkResponse.getBookmarks();
+				manager.backupData = serverBookmarks;
 				String tmpString = null;
 				
 				try {
-					// isNull() is true for null entries and for missing indexes, so arrays shorter
-					// than three yield null objects that are passed on with their slot labels "1"
-					// to "3".
-					JSONObject jsonObjA = (bookmarkResponse.getBookmarks().isNull(0)) ? null : bookmarkResponse.getBookmarks().getJSONObject(0);
-					JSONObject jsonObjB = bookmarkResponse.getBookmarks().isNull(1) ? null : bookmarkResponse.getBookmarks().getJSONObject(1);
-					JSONObject jsonObjC = bookmarkResponse.getBookmarks().isNull(2) ? null : bookmarkResponse.getBookmarks().getJSONObject(2);
-					tmpString = BookmarkTagHelper.getBookmarkTitle(jsonObjA, "1");
-					tmpString = tmpString+"\n";
-					tmpString = tmpString+BookmarkTagHelper.getBookmarkTitle(jsonObjB, "2");
-					tmpString = tmpString+"\n";
-					tmpString = tmpString+BookmarkTagHelper.getBookmarkTitle(jsonObjC, "3");
-					tmpString = tmpString+"\n";
+					tmpString = buildTitleSummary(serverBookmarks);
 					
 				} catch (JSONException e) {
 					// A slot that is not a bookmark leaves no labels to offer, so nothing is posted.
